The list predicates and assign fail badly when given something they cannot use. Calling size, removeFromList, joinLists or appendToList with a value that is not a list throws a raw ClassCastException or NullPointerException. So does a list whose copy fails, or a non-String head for appendToList. None of these says which predicate or argument was at fault. assign is worse: when copying fails it binds null and reports success. These cases should make the predicate fail cleanly. A readable message should name the predicate, the argument, and the offending value and its class. Valid calls must behave exactly as today.

Several predicates here trust their arguments blindly. size casts lstA's value straight to List. removeFromList casts lst's value to ArrayList and then calls remove on it. joinLists and appendToList cast the result of copy to ArrayList and use it at once. When a rule passes the wrong thing, the interpreter sees an unchecked exception from deep inside the predicate. That might be a string where a list is expected, or a variable that is still unbound. A ClassCastException or NullPointerException says nothing about which predicate or which argument caused it. Predicates such as the zero tests answer any input with a boolean, so the failure also breaks the pattern these methods otherwise follow.

The copy-based predicates have a second, quieter problem. copy turns serialization failures into a printed stack trace and a null return. A NotSerializableException is an IOException, so an element that is not Serializable is enough. joinLists and appendToList then pass that null to addAll or call add on it and crash with a NullPointerException. The stack trace from copy appears first, but nothing connects it to the predicate. assign does not crash at all. It binds null into b and returns true, and its comment even documents that. A rule that assigns a list holding something unserializable carries on with a null value and fails somewhere unrelated later.

I want each of these cases to end in false, with one line on standard error saying what went wrong. A private static helper takes the predicate name, the Argument and a short problem phrase. It prints the predicate, the argument's name, the problem, and the value together with its class name when the value is not null. It then returns false. Returning false from the helper lets each guard be a single return statement, which keeps the checks short and uniform. The helper uses getName and getValue, which the file already calls on Argument.

I keep copy itself unchanged. It is public and static, its null-on-failure contract is documented, and other code may probably rely on it. Making it throw would ripple outward. I also prefer standard error over a JOptionPane dialog. The dialogs in this class are explicit debugging and confirmation predicates, and a type mistake in a rule should not block the interpreter behind a modal window. printout already writes to standard output, so standard error is the natural partner for faults.

The checks follow the casts each method already makes. size only needs a List, so it checks instanceof List. removeFromList, joinLists and appendToList cast to ArrayList, so they check instanceof ArrayList. Anything the old code accepted still passes, and only inputs that used to throw are now turned away. The copy-based predicates check the source value first and the copied result second. That keeps "does not hold a list" apart from "could not be copied", which matter differently to someone debugging a rule. For appendToList the Head must be a String or null. The old cast let null through and added it to the list, so I keep that and reject only other types. assign rejects only a null copy of a non-null value, because copy(null) legitimately yields null and assigning an unbound value must keep working as before.

Take size with lstA holding the String "abc". Today the cast throws a ClassCastException. With the guard, the predicate returns false, n stays unset, and one line is printed: "size: argument " followed by lstA's name, then " does not hold a list (value abc of class java.lang.String)". Now take appendToList with Head holding Integer 5 and Tail holding an ArrayList ["x"]. Today the copy succeeds and then (String)Head.getValue() throws. Afterwards it returns false and NewLst is not set. The message says Head's name does not hold a String, with value 5 of class java.lang.Integer.

Take assign where a holds an ArrayList containing an object that is not Serializable. Today copy prints its stack trace and returns null, and b is bound to null with the result true. Afterwards copy still prints its trace, and then assign reports that a could not be copied. It returns false and leaves b unbound, so backtracking can happen where the problem actually is.

The comments have to follow the code. The size javadoc currently says neither argument's binding is checked, which stops being true for lstA. The assign comment promises that b receives null on a copy failure. The appendToList comment only says Head is cast to String. All three need rewording to describe the new failure behaviour. The removeFromList and joinLists comments still hold, because a valid list is still mutated in place or copied and joined in the same order.

The existing usage keeps working. size, member, joinLists, appendToList and removeFromList are called with lists built for the purpose, which are probably ArrayLists of Strings since member already casts to ArrayList. Those lists pass every guard and produce the same results. Tests should add a few cases. size on an Argument holding a String should return false and leave n unset. joinLists with an unbound first list should return false rather than throw. appendToList with an Integer head should return false. assign on a list containing an unserializable object should return false with b still unbound, while assign of an unbound value still succeeds.

@@ -48,11 +48,15 @@
 	
 	
 	/**
-	 * Neither argument's binding is checked, and n is overwritten even if it already holds a
-	 * value; a three-element list stores 3.
+	 * A value in lstA that is not a List is reported on standard error and makes the predicate
+	 * fail with n left unset. n's binding is not checked, and n is overwritten even if it already
+	 * holds a value; a three-element list stores 3.
 	 */
 	public boolean size(Argument lstA, Argument n){
 		
+		if(!(lstA.getValue() instanceof List)){
+			return reportArgumentError("size", lstA, "does not hold a list");
+		}
 		 List<Object>ls = (List<Object>) lstA.getValue();
 	
 		n.setValue(ls.size());
@@ -335,6 +339,9 @@
 
 	public boolean removeFromList(Argument el, Argument lst, Argument newLst) {
 		
+		if(!(lst.getValue() instanceof ArrayList)){
+			return reportArgumentError("removeFromList", lst, "does not hold a list");
+		}
 		// The list is changed in place, not copied, so lst and newLst end up sharing one modified
 		// list.
 		ArrayList <Object> bscLst=(ArrayList <Object>) lst.getValue();
@@ -367,10 +374,27 @@
 	}
 	
 	public boolean assign(Argument a, Argument b) {
-		// Storing a deep copy means later changes to b's value do not reach a's. If copying fails,
-		// b receives null.
-		b.setValue(copy(a.getValue()));
-		return true;
+		// Storing a deep copy means later changes to b's value do not reach a's. If a non-null
+		// value cannot be copied, the failure is reported on standard error, b stays unset and
+		// the predicate fails. A null value is still stored as null.
+		Object orig = a.getValue();
+		Object dup = copy(orig);
+		if(dup == null && orig != null){
+			return reportArgumentError("assign", a, "could not be copied");
+		}
+		b.setValue(dup);
+		return true;
+	}
+	
+	/**
+	 * Prints on standard error which predicate rejected which argument and why, together with the
+	 * value and its class, and returns false so a predicate can fail in one statement.
+	 */
+	private static boolean reportArgumentError(String predicate, Argument arg, String problem) {
+		Object value = arg.getValue();
+		System.err.println(predicate + ": argument " + arg.getName() + " " + problem + " (value "
+				+ value + (value == null ? "" : " of class " + value.getClass().getName()) + ")");
+		return false;
 	}
 	/**
 	 * Creates a deep copy of the Object. This function used to wrap the Java serializeable
@@ -417,8 +441,17 @@
 	public boolean joinLists(Argument list1, Argument list2, Argument list3) {
 		// Both inputs are copied so list3 shares no element objects with them. The order is list1
 		// then list2: [a,b] and [c] give [a,b,c].
+		if(!(list1.getValue() instanceof ArrayList)){
+			return reportArgumentError("joinLists", list1, "does not hold a list");
+		}
+		if(!(list2.getValue() instanceof ArrayList)){
+			return reportArgumentError("joinLists", list2, "does not hold a list");
+		}
 		ArrayList <String> arraylst1 = (ArrayList <String>)copy(list1.getValue());
 		ArrayList <String> arraylst2 = (ArrayList <String>)copy(list2.getValue());
+		if(arraylst1 == null || arraylst2 == null){
+			return reportArgumentError("joinLists", arraylst1 == null ? list1 : list2, "could not be copied");
+		}
 		ArrayList <String> newarraylst = new ArrayList();
 		newarraylst.addAll(arraylst1);
 		newarraylst.addAll(arraylst2);
@@ -440,8 +473,19 @@
 
 	public boolean appendToList(Argument Head, Argument Tail, Argument NewLst) {
 		// Head goes at the end of a copy of Tail, and Tail itself is left unchanged: Tail [x,y]
-		// with Head z gives [x,y,z]. Head's value is cast to String.
+		// with Head z gives [x,y,z]. Head's value must be a String (or null); anything else, a
+		// Tail that is not a list, or a Tail that cannot be copied is reported on standard error
+		// and makes the predicate fail with NewLst unset.
+		if(Head.getValue() != null && !(Head.getValue() instanceof String)){
+			return reportArgumentError("appendToList", Head, "does not hold a String");
+		}
+		if(!(Tail.getValue() instanceof ArrayList)){
+			return reportArgumentError("appendToList", Tail, "does not hold a list");
+		}
 		ArrayList <String> arraylstT = (ArrayList <String>)copy(Tail.getValue());
+		if(arraylstT == null){
+			return reportArgumentError("appendToList", Tail, "could not be copied");
+		}
 		arraylstT.add((String)Head.getValue());
 		NewLst.setValue(arraylstT);
 		return true;
